When an interstitial closes or fails, nothing tells the code that set up the event handling how far the video played. Quartile events go only to the trackers, and the dismissal call has no arguments, so an early skip looks the same as a full view.

Let whoever creates the event listener optionally ask for a single outcome per playback. It should give the furthest quartile reached and, after a failure, the error code and message. It should arrive before the dismissal or failure call, and a failing recipient must not disturb cleanup. Existing callers must see no difference.

The handlers here already know everything needed to describe a playback, but none of them keeps it. Each of `onFirstQuartile`, `onMidpoint`, `onThirdQuartile` and `onComplete` reads one tracker URL from `ad.bidResponse`, passes it to `ErrorLogger.track` and forgets the event. When `onAdClosed` runs, it calls `ad.listener?.onAdDismissed()` with no arguments. When `onError` runs, it passes only `errMsg` to `onAdFailedToDisplay`. The information exists at the right moments and is dropped.

The consequence is easiest to see with two playbacks. In one, the user closes after `onMidpoint`; in the other, the user closes after `onComplete`. The ad listener receives the same `onAdDismissed()` in both cases. Code that wants to treat a full view differently from a skip, for example to decide what to show next, has nothing to go on, because the distinction exists only in which tracker URLs were hit.

The most direct idea is to add quartile methods or an argument to the interface behind `ad.listener`. That interface is declared elsewhere and is probably implemented by host apps, so changing it risks breaking them. An optional second constructor parameter, `onPlaybackEnded`, stays within this class. I know that `CrackleRtbInterstitialAd.kt` creates the object as `InterstitialAdEventListener(ad)`, and with a default of null that call compiles and behaves as it does today. Passing a callback from there would be a separate step.

I also consider forwarding every quartile as it happens. That makes each recipient rebuild the same state, and decide for itself what a close after an error means. A single `InterstitialPlaybackResult` at the end answers the actual question with one value. It carries `progress`, plus `errorCode` and `errorMessage`, which are both null after an ordinary close.

Progress becomes an enum declared in playback order: `NONE`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE`, `COMPLETE`. Kotlin enums compare by declaration order, so `reached` can keep the furthest point with a plain `>` comparison. If a first-quartile event is repeated after the midpoint, the stored value stays at `MIDPOINT`. `NONE` means that the playback ended before the first quartile, and this includes a video that never started. I accept that these two cases are merged, since the question is how much was watched, and a failed start normally carries an error code anyway.

Placement matters more than it first appears. The work in `onAdClosed` sits in one `runCatching` block that starts with the listener call, so an exception from `onAdDismissed` skips whatever follows. The comment above the method also says that an empty event list returns early. Delivering the result at the end would therefore lose it in both situations. I deliver it as the first statement of the handler, ahead of that block. This also means the outcome is already known when `onAdDismissed` or `onAdFailedToDisplay` is called, which is when a recipient is likely to want it.

Going first creates the opposite risk: a callback that throws could prevent the cleanup. If it shared the handler's block, a failure would skip `ad.loaded.set(false)` and leave the ad marked as loaded. For that reason `deliverResult` has its own `runCatching` around the invocation. The exception is swallowed, as the handlers here already do, and the handler then continues with its normal steps. The file's header comment describes one `runCatching` per handler, so it needs a sentence about this exception to the rule.

An error may be followed by a close for the same playback, and two results would contradict each other. I guard delivery with an `AtomicBoolean` and `compareAndSet(false, true)`, so whichever event comes first decides the outcome. The flag is set even when no callback was supplied, which is harmless. `furthest` is marked `@Volatile` so that a close arriving on another thread sees the latest value. The comparison and assignment in `reached` are not atomic together, but quartile events probably arrive one after another from the player, so a lock seems unnecessary.

The once-only guard ties one listener instance to one playback. The known caller assigns a newly constructed instance to `ShowFullScreenVideo.eventListener`, which fits this, although it still has to be checked that this happens for every show. Resetting the state after delivery would allow reuse, but then an error followed by a close would produce a second result with `NONE`, which is worse. I state the one-playback rule in the class comment instead.

Take a playback that sees `onFirstQuartile`, then `onMidpoint`, then `onAdClosed` with an empty list. Under the present lines, two tracker calls go out and the listener gets `onAdDismissed()`. Under the new lines, the same calls happen, and just before `onAdDismissed()` the callback receives progress `MIDPOINT` with a null code and a null message. Now take `onFirstQuartile` followed by `onError(405, "timeout")`. Today the listener gets only `"timeout"`; with the new lines the callback first receives `FIRST_QUARTILE`, 405 and `"timeout"`. An `onAdClosed` after that still calls `onAdDismissed()` but delivers no second result.

The quartile handlers record progress before calling the tracker and outside its `runCatching`, so a tracker failure cannot hide that a point was reached. The tracker URLs and the way they are sent stay as they are. I also leave the text given to the error report alone: adding progress there is tempting, but that message goes to something that may depend on its format.

Tests should pin down the order, with the result arriving before `onAdDismissed` and before `onAdFailedToDisplay`. They should check that progress never moves backwards, that an error followed by a close yields exactly one result with the error values, and that a close with no quartile events yields `NONE`. The most valuable case is a callback that throws: `ad.loaded` must still become false and the listener must still be called. One more case should construct the listener with only `ad` and confirm that closing works without a callback.

@@ -4,6 +4,9 @@
  * swallowed and the later steps in that handler are skipped. Close and error both clear the loaded
  * flag and the activity reference and detach the full-screen player's listener. If queued events
  * remain, a watcher on the IO dispatcher sends them once the ad has a context.
+ *
+ * The optional playback result is delivered ahead of the other steps of close and error, under a
+ * runCatching of its own, so a failure there does not skip the rest of the handler.
  */
 package ads.rtb.tasks
 
@@ -15,14 +18,48 @@
 import tech.jalvalor.cracklertbsdk.vast.ShowFullScreenVideo
 import network.ErrorLogger
 import rtb.RtbAdStatistics
+import java.util.concurrent.atomic.AtomicBoolean
 
-class InterstitialAdEventListener(private val ad: CrackleRtbInterstitialAd) : VastEventListener {
+/**
+ * Points a video can reach, declared in playback order so that they can be compared. NONE means
+ * that playback ended before the first quartile.
+ */
+enum class InterstitialPlaybackProgress {
+    NONE,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    COMPLETE
+}
+
+/**
+ * Outcome of one playback. The error fields are null when the ad was closed without an error.
+ */
+data class InterstitialPlaybackResult(
+    val progress: InterstitialPlaybackProgress,
+    val errorCode: Int?,
+    val errorMessage: String?
+)
+
+/**
+ * One instance serves one playback. If onPlaybackEnded is given, it is called once, on the first
+ * close or error, before the ad's listener hears of that event.
+ */
+class InterstitialAdEventListener(
+    private val ad: CrackleRtbInterstitialAd,
+    private val onPlaybackEnded: ((InterstitialPlaybackResult) -> Unit)? = null
+) : VastEventListener {
+
+    @Volatile
+    private var furthest = InterstitialPlaybackProgress.NONE
+    private val resultDelivered = AtomicBoolean(false)
 
     /**
      * The given event list replaces the ad's queue; an empty list also drops the VAST data and
      * returns before any watcher is launched.
      */
     override fun onAdClosed(eventsList: List<Pair<Long, String>>) {
+        deliverResult(null, null)
         runCatching {
             ad.listener?.onAdDismissed()
             ad.loaded.set(false)
@@ -41,22 +78,26 @@
     }
 
     /**
-     * Each quartile callback fires the matching tracker URL from the bid response, passing a null
-     * URL when there is no response.
+     * Each quartile callback records the progress for the playback result, then fires the matching
+     * tracker URL from the bid response, passing a null URL when there is no response.
      */
     override fun onMidpoint() {
+        reached(InterstitialPlaybackProgress.MIDPOINT)
         runCatching { ErrorLogger.track(ad.bidResponse?.secondQuarterTracker) }
     }
 
     override fun onComplete() {
+        reached(InterstitialPlaybackProgress.COMPLETE)
         runCatching { ErrorLogger.track(ad.bidResponse?.fourthQuarterTracker) }
     }
 
     override fun onFirstQuartile() {
+        reached(InterstitialPlaybackProgress.FIRST_QUARTILE)
         runCatching { ErrorLogger.track(ad.bidResponse?.firstQuarterTracker) }
     }
 
     override fun onThirdQuartile() {
+        reached(InterstitialPlaybackProgress.THIRD_QUARTILE)
         runCatching { ErrorLogger.track(ad.bidResponse?.thirdQuarterTracker) }
     }
 
@@ -101,6 +142,7 @@
      * after cleanup, so a failure during cleanup skips the report.
      */
     override fun onError(errCode: Int, errMsg: String) {
+        deliverResult(errCode, errMsg)
         runCatching {
             ad.listener?.onAdFailedToDisplay(errMsg)
             ad.loaded.set(false)
@@ -123,4 +165,26 @@
             )
         }
     }
+
+    /**
+     * Keeps only the furthest point, so a repeated or late quartile event never moves it back.
+     */
+    private fun reached(point: InterstitialPlaybackProgress) {
+        if (point > furthest) {
+            furthest = point
+        }
+    }
+
+    /**
+     * Only the first close or error delivers a result, so an error followed by a close is reported
+     * as the error alone.
+     */
+    private fun deliverResult(errorCode: Int?, errorMessage: String?) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return
+        }
+        runCatching {
+            onPlaybackEnded?.invoke(InterstitialPlaybackResult(furthest, errorCode, errorMessage))
+        }
+    }
 }
